In the junior list, a row's type is expected to be empty or an integer. If one item carries anything else, such as a word, a padded number or no type at all, binding that row throws and the exception goes unhandled, so a single bad record can take down the whole screen. Such a row should still appear under the person's plain first and last name, without the senior label. A warning in the device log should give the offending value and its position, so the bad data can be traced. Rows with an empty or integer type must look exactly as they do now.

The name shown in a junior row depends on the item's type. An empty type gives first name, space, last name. Anything else goes straight into Integer.parseInt, and only a result of 2 adds the senior label in brackets. Nothing around that call deals with text that does not parse, so the NumberFormatException leaves the bind code. Binding happens while the list is being laid out, on the main thread, so there is no sensible caller to catch it and the likely result is that the app stops.

That is a harsh outcome for what the type decides here. In this block it only chooses whether a suffix is put after a name. The first and last name are available whatever the type says, so the row can be shown usefully without it. The values probably come from a server or a local store that this adapter has no control over, which is one more reason not to let the display depend on every one of them being well formed.

Take an item with first name A, last name B and type "2". Today it shows "A B (" followed by the senior label and ")", and it must keep doing so. With type "abc", the present code passes the equals("") test, fails in parseInt and throws before any name is set. With the new code the same item gives "A B", and the log has a warning that type "abc" at that position is not a valid integer. With type "1" both versions give "A B", and nothing is logged.

I put the decision in a small private method, isSeniorType, which takes the type and the position and answers yes or no. A try/catch inside the existing nested branches would also work, but the plain name is already assembled in two of them and the catch would need a third copy. With the question answered separately, the bind code builds the plain name once and appends the label only when the answer is yes. That also keeps the fallback and the reason for it in one place.

Comparing the type with the string "2" would be shorter and could never throw, but it would change results. parseInt accepts "02" and "+2" as 2, and those rows get the label today. It would also hide bad data completely. Keeping parseInt preserves every value that works now, and catching only NumberFormatException means that other faults still surface instead of being swallowed.

A missing type needs a little care. At present getType().equals("") fails on null before parsing is reached. If I turn the comparison round, null falls through to Integer.parseInt, which reports null with the same NumberFormatException, so it lands in the same fallback and is logged as "null". An empty type stays a normal case and returns early without a warning, since it is plainly an accepted value. A padded value such as " 2" does not parse today either. I treat it as bad data and do not trim it, because guessing that the row is a senior goes further than the fallback should. A number too large for an int takes the same path, which is why the message says "valid integer".

The warning carries the type, the position and the exception, and leaves out the person's name and number because neither is needed to find the record. It repeats if the row is bound again while scrolling. I accept that: it needs a bad record to happen at all, and remembering which rows were already reported would add state for little gain. The activity that builds this adapter passes 0 for one list and 1 for the other, and the constructor keeps its shape, so nothing changes for it.

A test should bind junior rows with types "", "1", "2", "02", "abc", " 2" and null. Only "2" and "02" should carry the label, and the last three should give the plain name without throwing. It is also worth placing a bad item between two good ones and checking that both neighbours bind normally, since that is the outcome that matters to someone looking at the list.

@@ -11,6 +11,7 @@
 package ezee.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class AdapterAddJuniorNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Log tag for items whose data cannot be used as it stands. */
+    private static final String TAG = "AdapterAddJuniorNew";
 
     /**
      * Items shown by position; the junior checkbox listener writes each check state back into
@@ -182,19 +186,12 @@
                 }
             });
 
-            String name = "";
-            // An empty type gives the plain name; otherwise the type is parsed as an integer and
-            // only 2 adds the senior label, so first name A and last name B show as "A B ("
-            // followed by the label and ")".
-            if (al_juniorList.get(position).getType().equals(""))
-                name = al_juniorList.get(position).getFName() + " " + al_juniorList.get(position).getLName();
-            else {
-                // type 2 marks a senior
-                if (Integer.parseInt(al_juniorList.get(position).getType()) == 2) {
-                    name = al_juniorList.get(position).getFName() + " " + al_juniorList.get(position).getLName() + " (" + activity.getResources().getString(R.string.senior_name) + ")";
-                } else
-                    name = al_juniorList.get(position).getFName() + " " + al_juniorList.get(position).getLName();
-
+            // Every row starts from the plain name and only a senior type adds the label, so first
+            // name A and last name B show as "A B (" followed by the label and ")". A type that
+            // cannot be read leaves the plain name.
+            String name = al_juniorList.get(position).getFName() + " " + al_juniorList.get(position).getLName();
+            if (isSeniorType(al_juniorList.get(position).getType(), position)) {
+                name = name + " (" + activity.getResources().getString(R.string.senior_name) + ")";
             }
 
             // Join mode "1" gets the green person icon; any other value, including other numbers,
@@ -286,4 +283,23 @@
     public int getItemCount() {
         return al_juniorList.size();
     }
+
+    /**
+     * Tells whether a junior row gets the senior label. An empty type is normal and gives false;
+     * a type that is missing or is not an integer is logged and also gives false, so that one bad
+     * item does not stop the list from being shown.
+     */
+    private boolean isSeniorType(String type, int position) {
+        if ("".equals(type)) {
+            return false;
+        }
+        try {
+            // type 2 marks a senior
+            return Integer.parseInt(type) == 2;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Type \"" + type + "\" at position " + position
+                    + " is not a valid integer, showing the row without the senior label", e);
+            return false;
+        }
+    }
 }
